The recipe screen lets a user keep a recipe as a favourite but gives no way to pass it on. Someone who wants to send the dish to a friend has to retype it. Add a menu option to share the full recipe text through any installed app.

The options menu is built entirely from the main_activity_actions resource, and by the class description it opens the favourites screen or adds or removes this recipe in Fav.emre. Nothing hands the recipe to another app, although onCreate has already rendered the whole text into the layout's TextView. The need is therefore an extra menu entry and a branch that sends what is on screen.

I create the entry in code with menu.add, after the inflate call, instead of extending main_activity_actions. That resource has a general name and is probably inflated by other recipe screens as well, where a new item would appear with nothing behind it. The entry needs an id the switch can test, so I use Menu.FIRST, which is 1. Ids generated for R.id start far higher, so they do not collide with it. For the body I read tvE30.getText() and call toString(), which drops the heading styles but keeps the line breaks. Keeping a second plain copy of the recipe would let the two drift apart.

The send intent has type text/plain, carries name as its subject and the recipe as its text, and goes through Intent.createChooser. With no app able to take text, the chooser shows its own message, whereas starting the bare intent would throw. The new branch ends in break like the R.id.fav branch and does not touch Fav.emre. The static name, link and img stay as they are, which matters because Pisir builds a Cook from them. The class description lists what the menu does, so it has to mention sharing too.

Today an item with id 1 is never put in the menu by this method, and tapping fav only starts the android.intent.action.FAV activity. Afterwards, tapping "Tarifi paylaş" delivers id 1 and opens a chooser with that same title, while fav behaves as before. A test should pin down that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the displayed text and whose EXTRA_SUBJECT equals name, and that the favourites list is unchanged by sharing.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe screen. onCreate renders fixed HTML text into the layout's TextView, requests a
  * banner ad, and then hides the banner when there is no usable network or Reklam.reklam is false.
- * The options menu either opens the favourites screen or adds or removes this recipe in the shared
+ * The options menu opens the favourites screen, shares the recipe text with another app, or adds
+ * or removes this recipe in the shared
  * static list Fav.emre. Entries are matched only by the static link value. Every change to that
  * list is followed by Fav.save(), while a rejected add or delete only shows a toast.
  */
@@ -109,9 +110,13 @@
 		return flag;
 	}
 
+	// Id of the share item, which is added in code and so has no R.id entry.
+	private static final int SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHARE, Menu.NONE, "Tarifi paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -123,6 +128,15 @@
 			// opens.
 			Intent fav = new Intent("android.intent.action.FAV");
 			startActivity(fav);
+			break;
+		case SHARE:
+			// The text is taken from the screen, so the shared recipe is always the one shown.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, tvE30.getText().toString());
+			// The chooser also copes with a device that has no app to share with.
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
 			break;
 		case R.id.add:
 
